Basic authentication reads the decoded credentials in whatever character set the server's JVM uses by default. A user whose name or password contains an accented letter can log in on one host and fail on another, although the client sends the same bytes. Administrators need to state which character set their clients use, through an optional handler parameter named credentialsCharset. Without the parameter, logins must behave as they do today. If the value is not a character set the JVM can use, log an error and carry on with the JVM default.

The handler takes the second part of the Authorization header, decodes it from base 64 into decodedCreds, and hands new String(decodedCreds) to doJaasAuthentication. That String constructor takes no character set, so it falls back on the default of the running JVM. The bytes, however, come from the client, which picked an encoding before it applied base 64. Nothing ties the two together, and nothing in the handler lets an administrator say what the clients do.

For plain ASCII credentials this rarely shows, because the common defaults agree on those bytes. It shows as soon as a letter falls outside ASCII. Take admin:café sent by a client that uses UTF-8. The header is Basic YWRtaW46Y2Fmw6k=, and the last two decoded bytes are C3 A9. On a JVM whose default is ISO-8859-1, the present line yields admin:cafÃ©, so JAAS is asked about a password the user never typed. With credentialsCharset set to UTF-8 the new line yields admin:café on that same JVM.

The opposite mismatch is just as real. A client that encodes in ISO-8859-1 sends é as the single byte E9. A JVM defaulting to UTF-8 cannot read that byte on its own and puts the replacement character in its place, so the password arrives damaged. Naming ISO-8859-1 in the parameter makes it come through intact. This is why I don't want to hard-code UTF-8: it would help the first group and could break installations where the clients and the JVM happen to agree on something else today.

Starting the JVM with a different default encoding is another way out, but it affects everything else in the same process, which is far too wide for one header. Trying UTF-8 first and then something else is also tempting, but guessing makes a login depend on which bytes a password happens to contain. An explicit setting is predictable and can be explained to an administrator in one sentence.

A handler parameter is the natural home for it. The class extends AbstractHandler, and Axis2 gives each handler a HandlerDescription through init, from which parameters can be fetched by name. So I override init, call super.init first so that the base class keeps its own record of the description, and then look up credentialsCharset. The result goes into a field, so the name is resolved once when the handler is set up, and each request only uses the Charset object. As far as I know the parameter has to sit on the handler element in the module descriptor, not on the module as a whole; that is worth confirming when it is documented.

The field starts out as Charset.defaultCharset(), and the lookup returns the same value when the parameter is missing or has no value. Decoding with that charset gives the same text as the constructor without one, including the way unreadable bytes are replaced. An installation that sets nothing therefore sees the same logins as before, and a handler on which init is never called still has a usable charset.

A bad value needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for a well-formed but unknown one such as no-such-set. Both extend IllegalArgumentException, so one catch covers them. Letting the exception escape from init would make the outcome depend on how the engine treats a handler that fails to initialise, which I would have to check. Logging an error that quotes the value and names the charset used instead keeps ASCII logins working and tells the administrator what to correct. I trim the value first, since line breaks inside an XML element are easy to introduce. A blank value ends up on the same error path, which seems right for a parameter that someone has written but left empty.

The setting holds for every client of the handler. If two groups of clients use different encodings, one parameter can't serve both, and I accept that, because the request doesn't say which encoding was used. The line that turns the base 64 text into bytes stays as it is: that text is ASCII, and it is the decoded content whose encoding is in doubt. The scheme comparison and the step from isAuthenticated to CONTINUE are not involved either.

The constructor's comment describes the processing as base 64 decoding followed directly by JAAS, so it should now mention the character set as well. Otherwise the next reader would miss the step that this setting controls.

A test should build the handler, pass init a HandlerDescription carrying the parameter, and check which credentials reach the login for the header above: café with UTF-8, and cafÃ© with ISO-8859-1. Setting the charset explicitly in both cases keeps the test independent of the machine it runs on. Two more cases are worth having: no parameter gives the same text as Charset.defaultCharset(), and no-such-set does the same without an exception leaving init. The login probably needs a JAAS configuration set up for the test.

@@ -1,9 +1,12 @@
 package com.ibm.idm.dispatcher.axis.module.authn;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.HandlerDescription;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 import org.apache.axis2.transport.http.server.AxisHttpResponse;
 import org.apache.commons.codec.binary.Base64;
@@ -17,12 +20,20 @@
 	private static final String LOGGER_NAME = "ISIM_BasicAuthnModule_InboundHandler";
 	private static final String AUTH_HEADER = "Authorization";
 	private static final String BASIC = "Basic";
+	/**
+	 * Optional handler parameter. It names the character set in which the
+	 * clients encode "user:password" before they apply base 64.
+	 */
+	private static final String CHARSET_PARAM = "credentialsCharset";
 	private Log logProvider;
+	// Turns the decoded credentials into text. JVM default unless CHARSET_PARAM is set.
+	private Charset credentialsCharset = Charset.defaultCharset();
 
 	/**
 	 * For now this is very basic. 
 	 * Tokenize the Authorization header, compare the first part to "Basic"
-	 * Use second part, base 64 decode, jaas authenticate.
+	 * Use second part, base 64 decode, read the result in the configured
+	 * character set, jaas authenticate.
 	 * 
 	 *
 	 */
@@ -31,6 +42,38 @@
 		logProvider = LogFactory.getLog(LOGGER_NAME);
 	}
 	
+	/**
+	 * Picks up the optional character set for the credentials from the
+	 * handler's parameters.
+	 * 
+	 * @see org.apache.axis2.handlers.AbstractHandler#init(org.apache.axis2.description.HandlerDescription)
+	 */
+	public void init(HandlerDescription handlerDesc) {
+		super.init(handlerDesc);
+		credentialsCharset = resolveCharset(handlerDesc.getParameter(CHARSET_PARAM));
+		logProvider.debug("Character set for credentials: "+credentialsCharset.name());
+	}
+
+	/*
+	 * Returns the character set named by the parameter. The JVM default is used if the
+	 * parameter is not set, or if its value is not a character set this JVM can use.
+	 */
+	private Charset resolveCharset(Parameter param) {
+		if (param == null || param.getValue() == null) {
+			return Charset.defaultCharset();
+		}
+		String name = param.getValue().toString().trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers a malformed name as well as an unsupported one.
+			Charset fallback = Charset.defaultCharset();
+			logProvider.error("Parameter "+CHARSET_PARAM+" has an unusable value '"+name
+					+"', using "+fallback.name()+" instead.", e);
+			return fallback;
+		}
+	}
+
 	private void logInvocationResponse(InvocationResponse response) {
 		logProvider.debug("IncomingAuthHandler is returning: "+response.toString());		
 	}
@@ -65,7 +108,10 @@
 			if (header.length >= 2 && BASIC.compareTo(header[0]) == 0) {
 				// header[1] is the base 64 encoded credentials.
 				byte[] decodedCreds = Base64.decodeBase64(header[1].getBytes());
-				AuthenticationResult rslt = doJaasAuthentication(new String(decodedCreds));
+				// The client chose the encoding of these bytes, so read them in the
+				// configured character set.
+				String creds = new String(decodedCreds, credentialsCharset);
+				AuthenticationResult rslt = doJaasAuthentication(creds);
 				if (rslt.isAuthenticated()) {
 					// If authenticated, continue. 
 					response = InvocationResponse.CONTINUE;
